On the group material editing screen, a phone number opens its option menu only on every second click, and a first click never goes stale. A stray click made a minute ago still counts, so the next single click opens the menu unexpectedly, and the pairing stays one click out from then on. A first click should count only for a short while: the menu should open when the second click follows within two seconds, and a later click should start a new pair. Slow pairs that open the menu today will then no longer do so. Other screens should keep opening it on every click.

The click listener in NumberSpan treats one screen differently from the rest. When the top activity's class name equals the ModifyCoGroupMaterialActivity one, it increments clickCount, writes the value into the log text and calls PhoneOptionMenu.show only when the count reaches 2, after which it sets the count back to 0. On any other activity the menu opens on each click.

The trouble is that clickCount carries no notion of time. The only thing that returns it to 0 is a second click, and the comment on the field says outright that leaving the screen does not reset it. One accidental click therefore leaves the span half way through a pair for as long as it lives. This is not a rare path: on that screen ModifyCoGroupMaterialView builds the span over a piece of its text with a spannable string, so a finger landing on the number by accident is easy to imagine.

Take clicks at 0, 60 and 60.5 seconds, where the first is a slip and the other two are a deliberate pair. Under the present lines the counts are 1, 2 and then 1 again: the menu opens at 60 seconds, on the first click of the pair, and the click at 60.5 is left over to spoil the next one. With an expiry, the click at 60 seconds finds a first click that is too old, starts a new pair as number 1, and the one at 60.5 is number 2 and opens the menu. The leftover is gone, and the count is back at 0.

I considered clearing the count when the screen goes away, since the existing comment points at that. It would need the span to learn about activity changes, and it would not help with the commoner case, where the stray click and the deliberate pair both happen on the same visit. Dropping the two-click rule for this screen would be simpler still, but the rule is clearly deliberate, its reason is not recorded in these lines, and removing it is a different decision from making it behave. Expiring the first click by age fixes the fault and keeps the rule.

The length of the window needs some care. The platform's double-tap timeout is the obvious candidate, but it is only a fraction of a second, and the first click here also closes the soft keyboard when something has focus. That probably moves the layout, so the user may have to find the number again before clicking a second time. Two seconds leaves room for that and is still short enough that an old slip does not survive. The cost is that two clicks five seconds apart, which open the menu today, will now count as 1 and 1 and open nothing. That is the behaviour being asked for, and the comments should say so.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, which could expire a fresh click or keep an old one alive. The elapsed clock only moves forward, and it keeps running while the device sleeps, so a click made before the phone was put down does not pair with one made after it is picked up.

The counting belongs in a small method of its own, because it now has three steps: drop a stale first click, count this one, and either remember its time or close the pair. It returns the click's place in the pair, 1 or 2, and the listener uses that both for the log text and for the decision to open. The log must use the returned value and not the field, since the field is already back at 0 by the time a second click is logged; this way the text still reads num= 2 for the click that opens the menu. The comparison is strict, so a second click exactly 2000 milliseconds after the first still completes the pair.

What stays untouched is the branch for every other activity, which never reaches the counter, and the constructor signature, so both places that create the span, FlagSpanData and ModifyCoGroupMaterialView, compile as they do now. The state remains per span, so clicks on two different numbers still do not combine. The header comment and the field comment both describe an unlimited count and have to be corrected along with the behaviour.

A test would need a controllable clock and a top activity reporting the special class name. It should pin down that clicks at 0 and 1 second open the menu once, that clicks at 0 and 5 seconds do not, that a further click at 5.5 then does, and that four quick clicks open it twice. It should also check the exact 2000 millisecond boundary, and that a different activity opens the menu on a single click.

@@ -1,11 +1,13 @@
 /*
  * Span for a phone number. On click it hides the soft keyboard and opens the phone option menu for
  * the number on the top activity, logging details of each click. On one group material editing
- * screen the menu opens only on every second click counted in this span. With no top activity it
- * shows an error toast instead.
+ * screen the menu opens only on the second click of a pair, counted in this span, and the two
+ * clicks must come close together: a first click that is left alone expires. With no top activity
+ * it shows an error toast instead.
  */
 package com.norraVik.chatMsg.span;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 
 public class NumberSpan extends BaseClickSpan {
 	
+	/** Number of clicks that open the menu on the screen that asks for a pair. */
+	private static final int CLICKS_IN_PAIR = 2;
+
+	/**
+	 * Longest gap in milliseconds between the two clicks of a pair. It is longer than a double tap
+	 * because the first click may close the keyboard and move the text under the finger.
+	 */
+	private static final long PAIR_WINDOW_MS = 2000;
+
 	private String number = null;
 
 	public NumberSpan(MainApp app, String number, boolean isNotStr) {
@@ -36,14 +47,13 @@
 					if (act.getCurrentFocus() != null) {
 						act.closeSoftInput(act.getCurrentFocus());
 					}
-					// The screen is matched by full class name; the count resets to 0 after the
-					// menu opens, so clicks 2, 4 and 6 open it.
+					// The screen is matched by full class name; a new pair starts after the menu
+					// opens, so of six quick clicks numbers 2, 4 and 6 open it.
 					if (act.getActivityClassName().equals("com.norraVik.activity.ModifyCoGroupMaterialActivity")) {
-						clickCount++;
-						logTxt += ", num= " + clickCount;
-						if (clickCount == 2) {
+						int clickInPair = countPairClick();
+						logTxt += ", num= " + clickInPair;
+						if (clickInPair == CLICKS_IN_PAIR) {
 							PhoneOptionMenu.show(act, number, "", 1);
-							clickCount = 0;
 						}
 					} else {
 						PhoneOptionMenu.show(act, number, "", 1);
@@ -58,10 +68,32 @@
 	}
 
 	/**
-	 * Instance field so the anonymous listener above can update it across clicks; it is not reset
-	 * when the user leaves the screen.
+	 * Clicks counted so far in the current pair. It is not reset when the user leaves the screen,
+	 * but a first click older than the pair window is dropped at the next click.
 	 */
 	private int clickCount = 0;
+
+	/** Time of the first click of the current pair, on the elapsed realtime clock. */
+	private long firstClickTime = 0;
+
+	/**
+	 * Counts a click and returns its place in the pair, starting at 1. A click that comes too late
+	 * to complete the pair starts a new one.
+	 */
+	private int countPairClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickCount > 0 && now - firstClickTime > PAIR_WINDOW_MS) {
+			clickCount = 0;
+		}
+		clickCount++;
+		int clickInPair = clickCount;
+		if (clickInPair == 1) {
+			firstClickTime = now;
+		} else if (clickInPair == CLICKS_IN_PAIR) {
+			clickCount = 0;
+		}
+		return clickInPair;
+	}
 	
 	@Override
 	public void updateDrawState(TextPaint ds) {
